The expired-token case is checked only on the purchases tab. The outbound and inbound tabs load their lists from the same server and should react to a non-zero state in the same way: show the state message and no rows. Today nothing guards those two tabs. A regression there, such as stale rows or no message, would pass unnoticed. Please cover all three tabs.

Only one test drives the failure path today. aNonZeroStateShowsItsMessageAndNoRows calls Screens.expireLogin(main), clicks cbn_ibtn_money, pumps until the latest toast equals R.string.four, and then asserts that fl_caigou has zero rows. The header comment says the file covers the purchases, outbound and inbound tabs. The three happy-path tests do cover all three tabs through checkTab, but the state-failure test is tied to purchases. For cbn_ibtn_mine with fl_outku, and for cbn_ibtn_ruku with fl_inku, nothing checks what an expired token does. Each tab fragment probably has its own load callback, so a fault in one of them would not show up in the purchases test.

The test body only depends on the button and the container. So I move it into a private helper, checkFailedState(button, container), next to checkTab. The existing test keeps its name and now calls the helper with the purchases ids. Two new tests call it with the outbound and inbound ids. The steps stay the same: expire the token, click the tab, wait for the R.string.four toast, and assert an empty list.

The obvious shortcut is one test that expires the token once and then walks through all three tabs. I don't want that. ShadowToast.getTextOfLatestToast returns the most recent toast. Once the first tab has shown the message, pumpUntil would succeed at once on the second and third tabs, even if those tabs never produced their own toast. That would be a false pass. Separate tests also get a fresh Robolectric environment, so no earlier toast can exist when the wait starts. A failure on one tab also doesn't hide the others.

For example, with the token expired, clicking cbn_ibtn_mine has no check today, and rows left over from a stale load would go unnoticed. With the new test, clicking cbn_ibtn_mine must produce the R.string.four toast, and Screens.rows(main, R.id.fl_outku).size() must be 0. The existing case stays as it is: expire the token, click cbn_ibtn_money, expect the same toast and 0 rows in fl_caigou.

One assumption still has to be checked. I expect the outbound and inbound tabs to report a non-zero state with the same R.string.four message as purchases, probably because the handling is shared. If one tab uses a different message, its new test will show that. The comment about the first load on the tab already getting the non-zero state still holds for each tab, because the token is expired before the click in every case. I move that comment into the helper's javadoc and keep the empty-list remark in the helper's body. I also update the header, which now says one test expires the token, so that it describes the failure check on each tab. The happy-path tests and checkTab stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the purchases, outbound and inbound tabs against the ErpServer. The three
  * list tests share checkTab, which picks the month range, waits for the one expected row and
- * checks the range rules. It then opens the first row's details screen and closes it. Another test
- * expires the token and expects the state message with an empty list.
+ * checks the range rules. It then opens the first row's details screen and closes it. Three more
+ * tests, one per tab, share checkFailedState, which expires the token and expects the state
+ * message with an empty list.
  */
 package girdview.shengl.cn.tradeversion.fragment;
 
@@ -63,14 +64,31 @@
 
     @Test
     public void aNonZeroStateShowsItsMessageAndNoRows() {
-        // The token is expired before the tab is opened, so the first load on this tab already
-        // gets the non-zero state.
+        checkFailedState(R.id.cbn_ibtn_money, R.id.fl_caigou);
+    }
+
+    @Test
+    public void aNonZeroStateOnOutboundShowsItsMessageAndNoRows() {
+        checkFailedState(R.id.cbn_ibtn_mine, R.id.fl_outku);
+    }
+
+    @Test
+    public void aNonZeroStateOnInboundShowsItsMessageAndNoRows() {
+        checkFailedState(R.id.cbn_ibtn_ruku, R.id.fl_inku);
+    }
+
+    /**
+     * The token is expired before the tab is opened, so the first load on this tab already gets
+     * the non-zero state. Each tab runs in its own test, so the awaited toast cannot be one left
+     * over from another tab.
+     */
+    private void checkFailedState(int button, int container) {
         Screens.expireLogin(main);
 
-        main.findViewById(R.id.cbn_ibtn_money).performClick();
+        main.findViewById(button).performClick();
         Screens.pumpUntil(() -> main.getString(R.string.four).equals(ShadowToast.getTextOfLatestToast()));
         // No rows are shown, so a failed state leaves the list empty instead of showing old data.
-        assertEquals(0, Screens.rows(main, R.id.fl_caigou).size());
+        assertEquals(0, Screens.rows(main, container).size());
     }
 
     /**
